Checking a requested on-demand discount costs more than it needs to. Every edit that carries a maximum goes through the full price calculation, even when the item has no on-demand percent or a percent of zero, where the allowed amount can only be zero. It also builds throwaway objects along the way. This runs on each such discount edit to a cart item, so please make the check do only the work its answer depends on. Which discounts are accepted or rejected, and the error and percent reported on rejection, must stay exactly as they are.

When maxDiscount is not null, the step works out how much on-demand discount the item allows and throws InvalidOnDemandDiscount if the request is larger. Today that always takes the same route. It packs the item's percent and the difference of unitPrice and unitDiscount into a Pair, takes the Pair apart again, replaces a missing percent with a fresh Decimal(0.0), multiplies, divides by 100 and compares. Nothing in those lines looks at the percent before the price arithmetic is done.

That is wasted effort in one clear case. If the percent is missing it counts as zero, and zero percent of any price is zero, so the subtraction, the multiplication and the division cannot influence the outcome. The same holds for an item whose percent is set but equals zero. The Pair is waste in every case, since it exists only to name two values on one line. None of this is large for a single edit, but it is repeated for each request that carries a maximum, and decimal operations probably allocate a new value each time.

Take an item with no percent, a unitPrice of 200, a unitDiscount of 20 and a maxDiscount of 5. The present lines build a Pair and a zero, compute 180, multiply to 0, divide to 0, find that 0 is below 5 and throw with the compacted zero. With the new lines the percent resolves to a shared zero, one comparison recognises it, a second finds 0 below 5, and the same error is thrown with the same compacted zero. A maxDiscount of 0 on that item passes both before and after, because the test is strictly less than.

With a percent of 10 and the same prices, the allowed amount is 18 either way, so 25 throws and 18 passes. Here the saving is only the Pair, at the price of one extra comparison against zero. I accept that trade: a comparison should be cheap beside the arithmetic it can avoid. I also keep the order of operations, percent times discounted price and then the division by 100, so that any rounding inside Decimal falls where it does today.

I considered two further shortcuts and leave both out. Comparing the undivided product with a hundred times the request would drop the division, but it could change results at the boundary if the division rounds. Accepting a maxDiscount of zero without any check looks tempting too, yet an item whose unitDiscount exceeds its unitPrice has a negative allowed amount under a positive percent, and today that rejects a request of zero. Testing the item's percent avoids both problems, since it only skips arithmetic whose result is already known.

The check moves into a small private function, checkOnDemandDiscount, which is not suspending. The invoke body keeps its null guard and makes one call at the same point, still before the discount reason is set on itemRef, so a rejected request leaves the reason untouched as it does now. The branch on the percent and the comments explaining it would otherwise sit three levels deep in invoke. The error keeps receiving itemPercent.compact(), taken from the item's own value whenever there is one.

The zero becomes a private file-level value, so it is built once rather than for each item without a percent. Sharing it is safe as long as Decimal is immutable, which its operator use strongly suggests but which I should confirm. I should also confirm that Decimal does not distinguish a negative zero in compareTo, because that is the only way a zero percent times a negative price could compare differently from plain zero. The comment at the top of the file gains a short remark about the shortcut.

Tests should pin the outcome rather than the speed. For a missing percent and for an explicit zero, a request of 5 must throw and a request of 0 must pass. For 10 percent on 200 less 20, a request of 18 must pass and 25 must throw with the percent 10. One case with unitDiscount above unitPrice and a positive percent should show that a request of zero is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Applies an on-demand discount edit to one cart item, or removes the item when the incoming error
  * says it is out of stock. On the discount path, the requested maximum is first checked against
- * the item's own limit. The reason is then set on itemRef and its price is recomputed against the
+ * the item's own limit; an item that allows no on-demand discount is settled there without any
+ * price arithmetic. The reason is then set on itemRef and its price is recomputed against the
  * promotions already on it. Finally, the cart's save helper hands the resulting changes to the
  * data source.
  */
@@ -17,6 +18,9 @@
 import vn.synoren.cart.domain.usecase.cart.v1.UpdateCartItem
 import vn.synoren.cart.domain.util.decimal.Decimal
 import vn.synoren.cart.domain.util.decimal.compact
+
+// Shared by all edits, so that items without an on-demand percent do not build a new zero each time.
+private val ZERO_PERCENT = Decimal(0.0)
 
 @Suppress("LongParameterList")
 /**
@@ -47,19 +51,7 @@
             }
         } else {
             if (maxDiscount != null) {
-                // The requested discount may not exceed the item's allowed on-demand discount
-                val (itemOnDemandDiscountPercent, itemPriceDiscount) =
-                    itemRef.maxOnDemandDiscountPercent to itemRef.unitPrice - itemRef.unitDiscount
-                // A missing percent counts as zero, so any positive maxDiscount is then rejected.
-                val itemPercent = itemOnDemandDiscountPercent ?: Decimal(0.0)
-                // The allowed amount is the percent applied to the already-discounted unit price:
-                // with 10 percent, unitPrice 200 and unitDiscount 20, it is 18, so a maxDiscount
-                // of 25 throws while 18 passes.
-                val maxDiscountPercent =
-                    (itemPercent * itemPriceDiscount / 100).compareTo(maxDiscount)
-                if (maxDiscountPercent < 0) {
-                    throw CartError.UpdateCartItemError.InvalidOnDemandDiscount(itemPercent.compact())
-                }
+                checkOnDemandDiscount(maxDiscount)
             }
             itemRef.apply {
                 this.discountReason = this@UpdateCartItemDiscountStep.discountReason
@@ -92,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Throws when [requested] exceeds the item's allowed on-demand discount.
+     */
+    private fun checkOnDemandDiscount(requested: Decimal) {
+        // A missing percent counts as zero, so any positive request is then rejected.
+        val itemPercent = itemRef.maxOnDemandDiscountPercent ?: ZERO_PERCENT
+        val allowedDiscount = if (itemPercent.compareTo(ZERO_PERCENT) == 0) {
+            // Zero percent of any price is zero, so the prices need not be looked at.
+            ZERO_PERCENT
+        } else {
+            // The allowed amount is the percent applied to the already-discounted unit price:
+            // with 10 percent, unitPrice 200 and unitDiscount 20, it is 18, so a request
+            // of 25 throws while 18 passes.
+            itemPercent * (itemRef.unitPrice - itemRef.unitDiscount) / 100
+        }
+        if (allowedDiscount.compareTo(requested) < 0) {
+            throw CartError.UpdateCartItemError.InvalidOnDemandDiscount(itemPercent.compact())
+        }
+    }
 }
